The pay sheet on the coupon page can show and check an out-of-date balance. Once the balance has loaded, it is reused for as long as the screen lives, even after an order paid from the balance or after the server tells us to reload the pay modes. After either event, the next load of the pay modes should fetch the balance again, and an answer requested earlier must not pass as current. The handling of order answers is also written out three times, once per payment type. It should exist once, with messages, dialogs and payment steps unchanged.

The balance lives in left_money, which starts at -1 for "not loaded yet". When getPayConf meets the mode 10 entry, it tests left_money != -1 and, if that holds, writes the cached figure into the label and emits the list without asking the server. So the first successful answer is the only one ever used. Nothing in the order handling touches the field either: a successful mode 10 order goes through the state check and on to payment, and left_money keeps the figure from before the purchase.

The server's reload code has the same gap. When an order answer carries code 9, the handler shows the message and calls getPayConf(true), which fetches the list of pay modes afresh. The balance in the label of that fresh list still comes from the cache. A reload the server asked for therefore returns a new list with an old number in it, which defeats part of its point.

Take a balance of 50 and a package at 20, bought with mode 10, and suppose the server takes 20 from the balance. Today left_money remains 50, so the next load labels the entry 余额支付（50.0元）, and a second package at 40 is compared against 50. With the new lines the accepted order moves balanceRevision from 0 to 1 while loadedRevision stays 0. The next load asks for the balance, receives 30, and labels the entry 余额支付（30.0元）. From then on submit compares 40 with 30.

The second part of the work is where this rule lives. The subscribers for the three order types have the same body: success, code 9, code 10, anything else. They differ only in the order type and in whether they end in aliPay, unionPay or wxPay. Adding balance handling to that shape would mean repeating the code 9 step three times, and a later change could easily miss one. I would rather have a single place that decides what an order answer means.

That place is an inner abstract class, OrderSubscriber, generic in the order type and extending MyErrorHandleSubscriber just as the anonymous classes do. It needs two things from each case: the state of the order and the payment step. I ask for the state through a small abstract method because the three info classes each offer getState(), but I have not confirmed that they share a type declaring it. Relying on a common supertype would need that checked first, and the method costs three lines per case.

The simplest way to force a new fetch would be to set left_money back to -1. I decide against it because submit compares the price with that same field. Between the reset and the next successful load, any mode 10 purchase would be measured against -1 and look unaffordable, and a failed load would leave it that way. Keeping the last known figure and recording separately that it is outdated leaves the comparison in submit exactly as it is.

A plain boolean would do for the recording in the ordinary case, but it has a hole. Suppose a balance request is prepared, a mode 10 order is then accepted, and only afterwards does the older answer arrive. Clearing a boolean on arrival would declare the old figure current. With two counters, the revision is read before the request is built, so that answer stores, say, loadedRevision = 1 while balanceRevision is already 2, and isBalanceCurrent() still returns false. The next load fetches again, which is what I want.

The counters also behave well when a request never finishes. Only a successful balance answer writes loadedRevision, in the same block that writes left_money. If a later load cancels an earlier one, or the balance answer reports failure, the mark simply stays behind and the following load tries again. In the reported-failure case the list is still emitted, with the mode 10 entry under the name the server gave it. I prefer no figure there to one we know may be wrong.

I count a mode 10 order as soon as the server accepts it, before looking at its state. An order that comes back with state 1 has clearly been paid. One with another state goes on to the payment step, and I cannot tell from this side whether the balance was already drawn on. Fetching once more than necessary costs one request, while trusting a spent balance misleads the user. Accepted orders in modes 1, 9 and 2 do not touch the counter, since they are paid elsewhere.

Code 9 counts for every mode, including an external payment such as mode 1. The server is asking for the pay modes to be loaded again, and the mode 10 label is part of what the user then sees. The mark has to be set before getPayConf(true) runs, otherwise that very load could still find the cached figure current. The visible cost is a second request inside that reload whenever the list contains a mode 10 entry.

I do not start a background load right after a successful balance purchase. The success dialog is on screen at that moment, and a failed refresh would probably put an error message on top of it. Marking the figure and letting the next load do the work is quieter. The consequence is that submit keeps comparing against the last known figure until pay modes are loaded again. Opening the pay sheet probably goes through getPayConf(true) anyway, though that is worth checking in the activity.

Everything else about an order answer must stay as it is. Success with state 1 still ends in isPaySuccess and skips the payment step; any other state still goes to the processor for its mode, with modes 2 and 10 sharing wxPay. Code 10 still opens the same dialog with the same texts and with true as its last argument, and every other code still shows the server's message. Since 9 and 10 are also pay modes, I give the two result codes names inside the class so they are not confused with modes.

CouponWebActivity is built on this presenter and implements its view, so the public surface must not move. getPayConf keeps its signature and the meaning of isShowing, and the new members are private. What the activity can notice is limited to an extra balance request after a mode 10 order or a code 9 answer, and a label that follows the server. The comments on left_money and getPayConf currently say that only -1 triggers a fetch, so they have to be put right as well.

Tests should use a fake model that counts balance calls. Two loads in a row should make one balance call; a load, an accepted mode 10 order and another load should make two, with the second figure in the label. The same sequence with an accepted mode 1 order should still make one. A code 9 answer in any mode should make the reload ask again. The late answer deserves its own case: hold the balance answer back, accept a mode 10 order, release it, and check that the next load still asks. For each of the three order types, states 1 and 0 and codes 9, 10 and one other should lead to the same dialog, message or payment step as before.

@@ -86,10 +86,20 @@
      */
     private Disposable disposable;
     /**
-     * Cached balance, with -1 meaning not loaded yet. getPayConf fetches the balance only while
-     * the value is -1, and submit compares it against the price for mode 10.
+     * Cached balance, with -1 meaning not loaded yet. getPayConf fetches the balance while the
+     * value is -1 or outdated, and submit compares it against the price for mode 10.
      */
     private double left_money = -1;
+    /**
+     * Goes up by one each time the balance on the server may have changed, so that a balance
+     * requested before that moment can be told from one requested after it.
+     */
+    private int balanceRevision = 0;
+    /**
+     * The balanceRevision that was in force when the request behind left_money was prepared. The
+     * cached balance is outdated while the two differ.
+     */
+    private int loadedRevision = 0;
 
     @Inject
     public CouponWebPresenter(CouponWebContract.Model model, CouponWebContract.View rootView) {
@@ -138,48 +148,33 @@
                 .build();
 
         // Modes 1, 9 and 2/10 go to the Alipay, UnionPay and WeChat order requests; any other
-        // non-negative mode matches no case, so nothing is sent. All three handlers treat result
-        // codes alike. Code 9 shows the message and reloads the pay modes with the dialog visible.
-        // Code 10 shows a dialog whose confirm returns to the caller.
+        // non-negative mode matches no case, so nothing is sent. OrderSubscriber treats the result
+        // codes alike for all of them; each case only supplies where its order keeps the state and
+        // which payment step follows.
         switch (pay_mode) {
             case 1:
                 mModel.createAliPayInfo(empty)
                         .compose(ResultTransformer.forView(mRootView))
-                        .subscribe(new MyErrorHandleSubscriber<Result<AliPayOrderInfo>>() {
-                            @Override public void onNextResult(Result<AliPayOrderInfo> listResult) {
-                                if (listResult.isSuccess()) {
-                                    AliPayOrderInfo info = listResult.getData();
-                                    // An order whose state is already 1 needs no payment SDK call,
-                                    // because isPaySuccess has shown the success dialog and
-                                    // returned true.
-                                    if (isPaySuccess(activity, info.getState())) return;
-                                    aliPay(pay_mode, info);
-                                } else if (listResult.getCode() == 9) {
-                                    mRootView.showMessage(listResult.getMessage());
-                                    getPayConf(true);
-                                } else if (listResult.getCode() == 10) {
-                                    showCompleteDialog(activity, "该优惠套餐已下架，去看看别的吧", "去看看", "返回", true);
-                                } else
-                                    mRootView.showMessage(listResult.getMessage());
+                        .subscribe(new OrderSubscriber<AliPayOrderInfo>(activity, pay_mode) {
+                            @Override int stateOf(AliPayOrderInfo info) {
+                                return info.getState();
+                            }
+
+                            @Override void pay(AliPayOrderInfo info) {
+                                aliPay(pay_mode, info);
                             }
                         });
                 break;
             case 9:
                 mModel.createUnionPayInfo(empty)
                         .compose(ResultTransformer.forView(mRootView))
-                        .subscribe(new MyErrorHandleSubscriber<Result<UnionPayOrderInfo>>() {
-                            @Override public void onNextResult(Result<UnionPayOrderInfo> listResult) {
-                                if (listResult.isSuccess()) {
-                                    UnionPayOrderInfo info = listResult.getData();
-                                    if (isPaySuccess(activity, info.getState())) return;
-                                    unionPay(pay_mode, info);
-                                } else if (listResult.getCode() == 9) {
-                                    mRootView.showMessage(listResult.getMessage());
-                                    getPayConf(true);
-                                } else if (listResult.getCode() == 10) {
-                                    showCompleteDialog(activity, "该优惠套餐已下架，去看看别的吧", "去看看", "返回", true);
-                                } else
-                                    mRootView.showMessage(listResult.getMessage());
+                        .subscribe(new OrderSubscriber<UnionPayOrderInfo>(activity, pay_mode) {
+                            @Override int stateOf(UnionPayOrderInfo info) {
+                                return info.getState();
+                            }
+
+                            @Override void pay(UnionPayOrderInfo info) {
+                                unionPay(pay_mode, info);
                             }
                         });
                 break;
@@ -189,19 +184,13 @@
             case 10:
                 mModel.createWxPayInfo(empty)
                         .compose(ResultTransformer.forView(mRootView))
-                        .subscribe(new MyErrorHandleSubscriber<Result<WxPayOrderInfo>>() {
-                            @Override public void onNextResult(Result<WxPayOrderInfo> listResult) {
-                                if (listResult.isSuccess()) {
-                                    WxPayOrderInfo info = listResult.getData();
-                                    if (isPaySuccess(activity, info.getState())) return;
-                                    wxPay(pay_mode, info);
-                                } else if (listResult.getCode() == 9) {
-                                    mRootView.showMessage(listResult.getMessage());
-                                    getPayConf(true);
-                                } else if (listResult.getCode() == 10) {
-                                    showCompleteDialog(activity, "该优惠套餐已下架，去看看别的吧", "去看看", "返回", true);
-                                } else
-                                    mRootView.showMessage(listResult.getMessage());
+                        .subscribe(new OrderSubscriber<WxPayOrderInfo>(activity, pay_mode) {
+                            @Override int stateOf(WxPayOrderInfo info) {
+                                return info.getState();
+                            }
+
+                            @Override void pay(WxPayOrderInfo info) {
+                                wxPay(pay_mode, info);
                             }
                         });
                 break;
@@ -211,8 +200,8 @@
 
     /**
      * isShowing drives both the loading indicator and whether the list opens in the pay dialog. A
-     * call with false therefore only refreshes the mode-10 label and, while it is still -1, the
-     * cached balance.
+     * call with false therefore only refreshes the mode-10 label and, while it is still -1 or
+     * outdated, the cached balance.
      */
     public void getPayConf(final boolean isShowing) {
         if (disposable != null) {
@@ -231,17 +220,21 @@
                         if (listResult.isSuccess() && listResult.getData().size() > 0) {
                             for (final PayMode datum : listResult.getData())
                                 if (datum.getPay_mode() == 10) {
-                                    // Reuses the cached balance when there is one; otherwise it
+                                    // Read before the request is built, so that a change of the
+                                    // balance while it is under way still counts as newer.
+                                    final int revision = balanceRevision;
+                                    // Reuses the cached balance while it is current; otherwise it
                                     // chains the balance request and relabels the entry when the
                                     // result arrives. If that request fails, left_money and the
                                     // label stay as they were, but the list is still emitted.
-                                    if (left_money != -1) {
+                                    if (isBalanceCurrent()) {
                                         datum.setName("余额支付（" + left_money + "元）");
                                         return Observable.just(listResult);
                                     } else return getYcerBalanceObservable().map(new Function<Result<String>, Result<List<PayMode>>>() {
                                         @Override public Result<List<PayMode>> apply(Result<String> last) throws JSONException {
                                             if (last.isSuccess()) {
                                                 left_money = optLeftMoney(last);
+                                                loadedRevision = revision;
                                                 datum.setName("余额支付（" + left_money + "元）");
                                             }
                                             return listResult;
@@ -277,6 +270,22 @@
         String data = last.getData();
         JSONObject jsonObject = new JSONObject(data);
         return jsonObject.optDouble("left_money");
+    }
+
+    /**
+     * Tells whether left_money has been loaded and nothing has outdated it since its request was
+     * prepared.
+     */
+    private boolean isBalanceCurrent() {
+        return left_money != -1 && loadedRevision == balanceRevision;
+    }
+
+    /**
+     * Makes the next getPayConf call fetch the balance again. left_money keeps the last known
+     * value until then, so submit never mistakes an outdated balance for one not loaded yet.
+     */
+    private void markBalanceOutdated() {
+        balanceRevision++;
     }
 
     /**
@@ -342,6 +351,61 @@
                     @Override public void onClick(View v) {
                     }
                 }, true);
+    }
+
+    /**
+     * Handles the answer to an order request in the same way for every pay mode. A subclass only
+     * supplies where its kind of order keeps the state and how such an order is paid.
+     */
+    private abstract class OrderSubscriber<T> extends MyErrorHandleSubscriber<Result<T>> {
+        /**
+         * Result code after which the pay modes are loaded again with the dialog visible.
+         */
+        private static final int CODE_RELOAD_PAY_MODES = 9;
+        /**
+         * Result code for a package that is no longer on sale.
+         */
+        private static final int CODE_PACKAGE_REMOVED = 10;
+
+        private final Activity activity;
+        private final int payMode;
+
+        OrderSubscriber(Activity activity, int payMode) {
+            this.activity = activity;
+            this.payMode = payMode;
+        }
+
+        /**
+         * Returns the state of the created order, where 1 means already paid.
+         */
+        abstract int stateOf(T info);
+
+        /**
+         * Hands an order that is not paid yet to its payment processor.
+         */
+        abstract void pay(T info);
+
+        @Override public void onNextResult(Result<T> orderResult) {
+            if (orderResult.isSuccess()) {
+                // An accepted mode 10 order may already have drawn on the balance, whatever its
+                // state is.
+                if (payMode == 10) markBalanceOutdated();
+                T info = orderResult.getData();
+                // An order whose state is already 1 needs no payment SDK call, because
+                // isPaySuccess has shown the success dialog and returned true.
+                if (isPaySuccess(activity, stateOf(info))) return;
+                pay(info);
+            } else if (orderResult.getCode() == CODE_RELOAD_PAY_MODES) {
+                mRootView.showMessage(orderResult.getMessage());
+                // Must come before the reload, which would otherwise reuse the cached balance.
+                markBalanceOutdated();
+                getPayConf(true);
+            } else if (orderResult.getCode() == CODE_PACKAGE_REMOVED) {
+                // Confirm returns to the caller.
+                showCompleteDialog(activity, "该优惠套餐已下架，去看看别的吧", "去看看", "返回", true);
+            } else
+                mRootView.showMessage(orderResult.getMessage());
+        }
     }
 
     private void unionPay(final int payMode, UnionPayOrderInfo info) {
